The void nexus runs the same 240-tick attack cycle from full health down to its last hit. Its boss bar stays purple throughout, so nothing tells players that the fight has reached its final stretch. I'd like the boss to become enraged once its health falls to half of its maximum. When that happens it should roar once, turn its boss bar red and darken the screen, fire a second laser each cycle, and reach further with its chains. Healing back above half should end the enrage. This gives the long 2000-health fight a clear second phase.

Today `aiStep` does the same thing at every health level. It cancels velocity and sets the bar's progress to health over max health. On the server it then picks the nearest `ServerPlayer` within 120 blocks and switches on `tickCount % 240`. The laser fires at phase 40, chains apply on every tick from 75 to 114 with a fixed radius of 48.0, the black hole appears at 130 and a crystal spawns at 190. The bar is created purple and its colour is never touched again. Health only shows up as the bar's progress, so a boss at 1900 health and a boss at 100 health fight in exactly the same way.

I want the enrage state to come straight from health and not be a stored flag. Health is already synced entity data, so a public `isEnraged()` that returns `getHealth() <= getMaxHealth() * ENRAGE_HEALTH_FRACTION` gives the same answer on the client and on the server. It needs no new `EntityDataAccessor` and nothing new in saved data. A boss loaded from disk at 700 health is enraged the moment it ticks, because the state is computed and not remembered. The renderer could later ask `isEnraged()` just as it already asks `getBeamTarget()`, but that is not part of this task.

The threshold is inclusive. At 1000 of 2000 the product is 1000.0 and the comparison holds, so the boss is enraged at exactly half. At 1001 it is not. A test should pin both sides of that line, since `<` against `<=` is the kind of thing that drifts.

Colour and darkening belong before the `ServerLevel` check, next to the progress update. That way they follow health whether or not a player is in range. If I put them after the target check, a boss damaged from beyond 120 blocks, or by something other than a player, would keep a purple bar even though it is already below half. I call `bossBar.setColor(enraged ? RED : PURPLE)` and `bossBar.setDarkenScreen(enraged)` every tick. `ServerBossEvent` probably only broadcasts when the value actually changes, as it does for progress, so this costs nothing on the steady-state ticks. On the client the bar has no players and the calls do nothing visible, which is how the progress update already behaves there.

The roar is the one part that needs memory, because it should play on the tick the state flips and not every tick afterwards. I keep a plain `wasEnraged` field that is only read and written on the server, below the level check, and compare it with the freshly computed state. I place this before the target lookup, because the early return when no player is near would otherwise swallow the transition and the roar would never play for an out-of-range flip. I use `ENDER_DRAGON_GROWL` through the same `playSound` overload the laser already uses with `ENDER_DRAGON_SHOOT`.

I add an `isAlive()` check to the roar condition. A hit that takes the boss from above half straight to zero makes `isEnraged()` true on the death tick, because 0 is at or below 1000. A victory roar from a dying boss would be wrong. The bar may still turn red for that last tick, which is harmless, since the bar goes away with the entity.

The field is not saved. A boss that unloads while enraged and loads again starts with `wasEnraged` false, so it roars once on its first server tick. I consider that acceptable and even fitting: the state is real, and the cue simply repeats. Persisting the flag would mean touching the save format for a sound effect, which is not worth it. I note this in the field's comment so nobody mistakes it for a bug.

For the faster attacks I first consider shortening the cycle, switching the modulus from 240 to something smaller when enraged. The code suggests that option because `phase` is just `tickCount % 240`. It behaves badly at the switch, though. With tickCount 470 the phase is 230 under 240 but 150 under 160, so the boss jumps to a different point in its pattern the moment it crosses half health. Depending on where that lands, it could repeat the black hole or skip the crystal entirely. Every phase constant would also have to be rescaled. Keeping the 240-tick cycle and adding attacks to its empty stretch avoids all of that.

The free slot is between the black hole at 130 and the crystal at 190. An extra laser at `ENRAGED_LASER_PHASE = 160` fits there. It joins the existing laser branch as `phase == 40 || (enraged && phase == 160)`, so it shares the same target eye position, the same `false` argument and the same shoot sound. Phase 160 matches none of the other branches, so the else-if order does not matter for it. The chains keep their window and tick count and only change radius, from a new `CHAIN_RADIUS` of 48.0 to `ENRAGED_CHAIN_RADIUS` of 64.0 while enraged. Naming the 48.0 as a constant keeps the two radii side by side and makes the normal value explicit without changing it.

Here is an example with health at 800 of 2000 and tickCount 400, which gives phase 160. Under the present lines the bar is purple with progress 0.4, and nothing fires at phase 160. Under the new lines, 800 is at or below 1000, so the bar is red and darkened with progress still 0.4, and if a player is in range the laser fires at their eyes. At tickCount 330, phase 90, the chains apply with radius 64.0 instead of 48.0.

At full health, take tickCount 520, phase 40. The present and new behaviour are identical: one laser and a purple bar. At phase 160 nothing fires, because `enraged` is false, and the chains keep 48.0. So the first half of the fight is unchanged, which is what the existing test of `getBeamTarget` and any balance tuning rely on.

Healing above half, through a command or a regeneration effect, makes `isEnraged()` false again. The bar goes back to purple and stops darkening, the extra laser stops and the chains shrink back. `wasEnraged` resets too, so dropping below half a second time roars again. That matches the task's wish for the enrage to end on healing, and it means the roar really marks each entry into the enraged state.

Several comments need mending. The class header promises a purple bar and only the fixed cycle, so it has to describe the enrage. The aiStep comment about bar progress should mention the colour. The phase comment lists the attack ticks and should mention the second laser and the wider chains. The "repeats every 240 ticks" comment stays true.

Tests should check that `isEnraged()` is false at 1001 health and true at 1000. They should check that the bar colour is RED with darken on after a tick below half, and PURPLE with darken off after healing. A boss ticked to phase 160 should produce a laser only when enraged. Nothing in callers changes: `createAttributes`, the constructor and `getBeamTarget` keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * A stationary boss that, on the server, aims at the nearest player within 120 blocks and runs a
  * fixed attack cycle every 240 ticks. The target's block position is synced to clients through
- * BEAM_TARGET. A purple boss bar is shown to each player while that player tracks the entity. A
+ * BEAM_TARGET. A boss bar is shown to each player while that player tracks the entity. The bar is
+ * purple until health drops to half of max health; from then on the boss is enraged, the bar turns
+ * red and darkens the screen, a second laser fires each cycle and the chains reach further. A
  * player who kills the boss receives void ascension from DragonEvents.
  */
 package com.evvotra;
@@ -36,12 +38,36 @@
      */
     private static final EntityDataAccessor<Optional<BlockPos>> BEAM_TARGET = SynchedEntityData.defineId(VoidNexusBoss.class, EntityDataSerializers.OPTIONAL_BLOCK_POS);
 
+    /**
+     * Fraction of max health at or below which the boss is enraged. Health is already synced, so
+     * both sides agree on the state without extra entity data.
+     */
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+    /**
+     * Radius of the void chains before and after enrage.
+     */
+    private static final double CHAIN_RADIUS = 48.0;
+    private static final double ENRAGED_CHAIN_RADIUS = 64.0;
+
+    /**
+     * Phase of the extra laser that only fires while enraged, between the black hole and the
+     * crystal.
+     */
+    private static final int ENRAGED_LASER_PHASE = 160;
+
     private final ServerBossEvent bossBar = new ServerBossEvent(
             UUID.randomUUID(),
             Component.translatable("entity.evvotra.void_nexus"),
             BossEvent.BossBarColor.PURPLE,
             BossEvent.BossBarOverlay.PROGRESS
     );
+
+    /**
+     * Server-side record of the last enrage state, used to play the roar only on the tick the
+     * state flips. It is not saved, so a boss loaded below half health roars once more.
+     */
+    private boolean wasEnraged;
 
     public VoidNexusBoss(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -72,16 +98,35 @@
         return entityData.get(BEAM_TARGET).orElse(null);
     }
 
+    /**
+     * True once health is at or below half of max health; 1000 of 2000 already counts. Healing
+     * back above that line ends the enrage.
+     */
+    public boolean isEnraged() {
+        return getHealth() <= getMaxHealth() * ENRAGE_HEALTH_FRACTION;
+    }
+
     @Override
     public void aiStep() {
         super.aiStep();
         // This runs on both sides before the server check and cancels any velocity every tick. Bar
-        // progress is health over max health, so 500 of 2000 gives 0.25.
+        // progress is health over max health, so 500 of 2000 gives 0.25. The bar colour and screen
+        // darkening follow the enrage state, whether or not a player is in range.
         setDeltaMovement(Vec3.ZERO);
+        boolean enraged = isEnraged();
         bossBar.setProgress(getHealth() / getMaxHealth());
+        bossBar.setColor(enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
+        bossBar.setDarkenScreen(enraged);
         if (!(level() instanceof ServerLevel level)) {
             return;
         }
+
+        // The roar plays on the tick the boss becomes enraged, even with no player in range, but
+        // not when a single hit takes it from above half straight to death.
+        if (enraged && !wasEnraged && isAlive()) {
+            playSound(SoundEvents.ENDER_DRAGON_GROWL, 5.0F, 0.6F);
+        }
+        wasEnraged = enraged;
 
         // Only a ServerPlayer is kept as the target. With none, the beam is cleared and no attack
         // runs, so attacks due in those ticks are skipped rather than delayed.
@@ -96,12 +141,13 @@
         int phase = tickCount % 240;
         // The phase comes from the entity's age: tickCount 520 gives phase 40, which fires the
         // laser. Chains apply on each of the 40 ticks from 75 to 114, the black hole appears at
-        // the target at 130, and a crystal spawns at 190.
-        if (phase == 40) {
+        // the target at 130, and a crystal spawns at 190. While enraged, a second laser fires at
+        // 160 and the chains reach 64 blocks instead of 48.
+        if (phase == 40 || (enraged && phase == ENRAGED_LASER_PHASE)) {
             DragonEvents.fireVoidLaser(level, this, target.getEyePosition(), false);
             playSound(SoundEvents.ENDER_DRAGON_SHOOT, 4.0F, 0.5F);
         } else if (phase >= 75 && phase < 115) {
-            DragonEvents.applyVoidChains(level, position(), 48.0, this);
+            DragonEvents.applyVoidChains(level, position(), enraged ? ENRAGED_CHAIN_RADIUS : CHAIN_RADIUS, this);
         } else if (phase == 130) {
             DragonEvents.createBlackHole(level, target.position(), this);
         } else if (phase == 190) {
